When a password reset goes wrong, the logs say almost nothing useful. A normal server answer is written at error level under a vague tag. A malformed answer, or a request body that could not be built, only leaves an untagged stack trace with no hint of what the server returned. The screen then silently shows no dialog. Which button the user chose and when the worker thread stops are not recorded either. Reset diagnostics should be easy to filter and should carry the response that caused a failure. The user-facing behaviour must stay exactly as it is.

Today the reset screen does its diagnostics in two ways, and neither helps much. The only deliberate log line is Log.e("Res", resetMessage.getString("ResultMsg")). It reports the normal, successful outcome at error level, under a tag that names neither the screen nor the request. Every JSONException, whether from building the payload, reading ResultMsg on the worker thread or reading it again on the UI thread, goes to e.printStackTrace(). That output reaches standard error with no tag and no note of what was being attempted.

The worst gap is the missing-ResultMsg case. The comment above the try admits that no dialog is shown then, and nothing records what the server actually sent back. Someone looking at the logs sees a "No value for ResultMsg" trace and a screen that did nothing. They cannot tell whether the server returned an error object under another key or an empty object. The whole resetMessage is in hand at that point, so I log it in that catch. DataClient.makeUnsecuredRequest probably builds that object from the server body. It holds the server's answer, not the user's input.

I add one TAG constant for the class and use it everywhere, so a single logcat filter shows the full flow. The success line drops from error to info, because a server message is not an error. I do not want to log the entered email itself. When tracing a "nothing happens" report, it is enough to record whether the field was blank when the button was pressed. So the debug line logs !emailString.trim().isEmpty() and not the address.

On the worker thread I log which thread sends the request and how long makeUnsecuredRequest took, measured with System.currentTimeMillis() around the call. That is the one place where the screen waits on the network. A slow or hanging server shows up as a long gap between the two lines. The thread name comes from HT, which is created as "password handler", so the log confirms the request really runs off the UI thread, as the comment there promises.

I also considered showing a fallback dialog when ResultMsg is missing, or guarding against a null resetMessage. Both change what the user sees or what crashes, and this task is about diagnostics only. The control flow stays exactly as it is. The same getString calls run in the same order, and the same branches skip the dialog. A null response still fails at the first getString, as before. The new catch concatenates resetMessage into a string, which would print "null" rather than throw, so the logging never adds a failure of its own. The comment above the worker-thread try needs rewording, because the missing key is now logged along with the whole response. The statement that no dialog is shown stays true.

The remaining places are small. The two dialog buttons each get a debug line before they act, so a log shows whether the user went on to LoginActivity or chose to try again. The UI-thread catch explains that the dialog is being skipped instead of just dumping a trace. onDestroy logs that the handler thread is being quit before quitSafely is called, which matters when a reset answer arrives after the screen is gone.

Take a response of {"ResultMsg":"Reset link sent"}. Today it gives an error-level line tagged "Res" reading "Reset link sent", then the dialog. Afterwards it gives debug lines for the button press, the send and the elapsed milliseconds, then an info line "email_reset ResultMsg: Reset link sent", then the same dialog. Take {"ResultCode":"1"} instead. Today there are two untagged stack traces and no dialog. Afterwards there is an error line "email_reset response has no ResultMsg: {"ResultCode":"1"}" with the exception, plus the UI-side error saying the dialog is not shown. There is still no dialog.

A Robolectric test should pin down that both responses still produce today's dialog behaviour, with a dialog for the first and none for the second. It can also read ShadowLog for the TAG and check that the missing-key case logs the raw response at error level, while the success case logs nothing at error level.

@@ -36,6 +36,7 @@
 Handler uiHandler,threadHandler;
 HandlerThread HT = new HandlerThread("password handler");
 Toolbar toolbar;
+private static final String TAG = "PasswordReset";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +75,25 @@
                         resetData.put("validation_code","baraza");
                         resetData.put("request_email",emailString);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build the email_reset payload", e);
                     }
+                    Log.d(TAG, "Reset requested, email entered: " + !emailString.trim().isEmpty());
                     // The request runs on HT so the UI thread is not blocked while waiting for the
                     // server.
                     threadHandler.post(new Runnable(){
 //                        send the request to the server
                         public void run() {
+                            Log.d(TAG, "Sending email_reset request on " + Thread.currentThread().getName());
+                            long startedAt = System.currentTimeMillis();
                             resetMessage = DataClient.makeUnsecuredRequest(context,"email_reset","",resetData.toString(),uiHandler);
+                            Log.d(TAG, "email_reset returned after " + (System.currentTimeMillis() - startedAt) + " ms");
                             try {
-                                // A missing ResultMsg throws here and is only logged. The dialog
-                                // reads the same key again, so in that case no dialog is shown.
-                                Log.e("Res",resetMessage.getString("ResultMsg"));
+                                // A missing ResultMsg throws here and is logged together with the
+                                // whole response. The dialog reads the same key again, so in that
+                                // case no dialog is shown.
+                                Log.i(TAG, "email_reset ResultMsg: " + resetMessage.getString("ResultMsg"));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "email_reset response has no ResultMsg: " + resetMessage, e);
                             }
                             runOnUiThread(new Runnable(){
 //                                on the user interface of the app
@@ -104,6 +110,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 //                            proceed to login screen
+                        Log.d(TAG, "FINISH chosen, opening LoginActivity");
                         startActivity(new Intent(context,LoginActivity.class));
                     }
                 });
@@ -111,6 +118,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 //                            do nothing cancel the alert dialog
+                        Log.d(TAG, "TRY AGAIN chosen, dismissing the response dialog");
                         responseDialog.dismiss();
                     }
                 });
@@ -119,7 +127,7 @@
 //                show the alert dialog
                 responseDialog.show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Not showing the reset response dialog, ResultMsg is missing", e);
             }
         }
     });
@@ -132,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Quitting " + HT.getName());
         HT.quitSafely();
         super.onDestroy();
     }
